The analysis panel lists the analysis files of the project's meta model only by file name. The label next to the list shows the same general help text whatever is selected. To learn what an analysis checks before running it, a user has to open the SQL file in another tool.

Analysis files often start with a block of "--" comment lines that explain them. The panel should show that leading comment as a description of the selected analysis, below the list, and update it whenever the selection changes. A file without such a comment shows an empty description.

Today the panel is built in initComponents as a GridBagLayout form. The list of analyses sits in column 1 and spans rows 1 to 4. Column 2 holds a greyed descLabel with the fixed message "gui.analyses.description", the two scope radio buttons and the start button. initDataList fills analysesListModel with file names minus the extension and keeps the matching File objects in analysisFiles, in the same order. Nothing else about an analysis reaches the user. The start action reads the selected file and strips every line matching (?m)^--.*$ before handing the text to Analysis.execute. So the file format already treats lines that begin with "--" as comments, and that is where authors naturally describe what a query does. The panel throws that text away instead of showing it.

I want a second text component below the list, spanning the list column and the options column. It should show the leading comment block of the selected file. A JLabel with HTML, like descLabel, would need escaping of angle brackets and ampersands, which are common in SQL comments, and it does not scroll. A non-editable JTextArea with line and word wrapping, inside its own JScrollPane, shows the raw text safely and copes with long descriptions. It stays enabled, unlike descLabel, so the text is drawn normally and can be selected and copied. That needs an import of javax.swing.JTextArea and two new private fields, which I call analysisInfoArea and analysisInfoScrollPane. I give the scroll pane the same 250-pixel minimum and preferred width as the list and a height of 60, so it does not push the form much wider.

The layout arrays have to grow by one row. rowHeights and rowWeights currently have six entries, five real rows plus the trailing 1.0E-4 filler, and row 4 carries the weight 1.0. I add a row 5 with weight 0.0 before the filler, giving seven entries each. Row 4 stays the one that absorbs extra height, so the list still grows with the panel and the new area keeps its preferred height. The comment above the layout says column 1 and row 1 take the extra space. That is already inaccurate, because the weight sits on row 4 and the list only grows because it spans rows 1 to 4. Since I am touching those lines, I reword the comment to say exactly that and to mention the new row 5. The area is added with GridBagConstraints(1, 5, 2, 1, …) and the same BOTH fill and 5-pixel bottom and right insets as the list.

To keep the description current, I register a list selection listener on analysesList in the block that already configures the list. It calls a new updateAnalysisInfo only when getValueIsAdjusting() is false, so a drag over the list does not read every file on the way. updateAnalysisInfo takes the selected index and checks that it is within analysisFiles. That guard matters because initDataList calls analysesListModel.clear() before reassigning analysisFiles, and the list may fire selection events during the clear. It reads the file, extracts the description, sets it on the area and puts the caret back to 0 so a long text shows from its start.

Reading the file is the same job the start action does inline. That code uses new String(Files.readAllBytes(...)) with the default charset, catches IOException, prints the stack trace and returns. Doing it twice would duplicate the charset decision and its comment. So I move it into a private static readAnalysis(File) that returns the content, or null after printing the stack trace. The start action then becomes a call plus a null check that returns, which behaves exactly as before: same charset, same failure handling, same comment stripping and the same Analysis constructor call afterwards. The description path treats null as "no description".

The extraction rule has to agree with the comment rule the start action uses. That rule is a line starting with "--" at the very beginning, with no leading whitespace, because the regex anchors ^ directly before the dashes. So extractDescription splits the content on \r?\n and skips blank lines before the first comment. It then collects consecutive lines for which startsWith("--") holds and stops at the first line that is not such a comment once collection has begun. It also stops at a non-blank, non-comment line before any comment has appeared, which yields an empty description. From each collected line it drops the two dashes and, if present, one following space, so "-- text" reads as "text" while deliberate indentation after that space survives. Lines are joined with '\n'.

I track "inside the comment block" with a boolean, not by testing whether the builder is non-empty. A file whose first comment line is a bare "--" contributes an empty string. With a length test, a blank line after it would wrongly be skipped as leading whitespace, and the scan would carry on into the next comment block. With the boolean, that blank line ends the block as it should.

Take a file containing "-- Lists all entities\n-- without attributes\nSELECT ...". Under the present code, selecting it leaves the panel unchanged: the list shows the file name and descLabel shows the fixed help text. Under the new code, the area shows "Lists all entities" and "without attributes" on two lines. Running the analysis still strips both lines and executes only the SELECT part. A second example is "\n\nSELECT 1;\n-- trailing note". The first non-blank line is not a comment, so the description is empty, and the trailing note is not picked up even though it starts with "--".

initDataList needs one more touch. When the list is filled, setSelectedIndex(0) fires the listener, and the first entry's description appears. When the meta model has no analysis folder, listFiles returns null and the list stays empty. Whether clearing the model emits a selection event that resets the area is not something I want to depend on. So at the end of initDataList I call updateAnalysisInfo explicitly. With an empty list it sets the text to "", and with a filled list it simply repeats the read of the first file, which is cheap for small SQL files. Switching to a project with a different meta model therefore never leaves the previous project's description behind.

I considered showing the description as a tooltip on the list entries. A tooltip is invisible until hovered, cannot be scrolled and needs a custom JList subclass or renderer. I also considered replacing descLabel's text with the file comment. But descLabel carries the general help message, and the greyed, disabled look is deliberately chosen for help text, not content. A separate area keeps both roles clear. I also avoid a fallback message for files without comments, because that would need a new message key. An empty area already reads as "no description".

Error handling follows the file's existing style: an unreadable file prints its stack trace and the area stays empty. The start action is no worse off than today, because it fails the same way on the same read. Selecting an analysis now reads its file, so an unreadable file prints its trace at selection time as well as when started. I accept that because the start action already reports errors this way.

No caller sees a different interface. The constructor and initDataList keep their signatures, so the action calling initDataList, the global action creating a new AnalysisPanel() and the export test opening the panel still work unchanged. The list order, the default model scope and the start button's enabled state are untouched.

A test should pin down extractDescription, which I leave package-private and static so a test in this package can call it directly. Cases: a two-line leading comment with and without the space after the dashes, leading blank lines before the comment, a file starting with SQL returning "", CRLF line endings producing no stray \r, a bare "--" followed by a blank line ending the block, and an indented "  --" line not counting, matching the start action's regex. A panel-level test could check that the area follows the selection after initDataList.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -56,6 +57,13 @@
 
 	private JLabel descLabel;
 
+	/**
+	 * Shows the leading comment block of the selected analysis file.
+	 */
+	private JTextArea analysisInfoArea;
+
+	private JScrollPane analysisInfoScrollPane;
+
 	private JRadioButton modelRadioButton;
 
 	private JRadioButton prjRadioButton;
@@ -80,23 +88,26 @@
 		analysesListModel = new DefaultListModel<String>();
 		analysesList = new JList<String>(analysesListModel);
 		descLabel = new JLabel();
+		analysisInfoArea = new JTextArea();
+		analysisInfoScrollPane = new JScrollPane();
 		modelRadioButton = new JRadioButton();
 		prjRadioButton = new JRadioButton();
 		startButton = new JButton();
 
 		// ======== mainPanel ========
 		{
-			// Column 0 is a 10-pixel gutter. Column 1 and row 1 take all extra space, so the
-			// list grows with the panel.
+			// Column 0 is a 10-pixel gutter. Column 1 and row 4 take all extra space; the list
+			// spans rows 1 to 4, so it grows with the panel. Row 5 holds the description of the
+			// selected analysis.
 			mainPanel.setLayout(new GridBagLayout());
 			((GridBagLayout) mainPanel.getLayout()).columnWidths = new int[] {
 					10, 0, 0, 0 };
 			((GridBagLayout) mainPanel.getLayout()).rowHeights = new int[] { 0,
-					0, 0, 0, 0, 0 };
+					0, 0, 0, 0, 0, 0 };
 			((GridBagLayout) mainPanel.getLayout()).columnWeights = new double[] {
 					0.0, 1.0, 0.0, 1.0E-4 };
 			((GridBagLayout) mainPanel.getLayout()).rowWeights = new double[] {
-					0.0, 0.0, 0.0, 0.0, 1.0, 1.0E-4 };
+					0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 1.0E-4 };
 
 			// ---- analysesLabel ----
 			analysesLabel.setText(Messages.get("menuBar.analyze.analyses"));
@@ -107,6 +118,12 @@
 			// ======== analysesScrollPane ========
 			{
 				analysesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				// Show the description of each analysis as it is selected.
+				analysesList.addListSelectionListener(e -> {
+					if (!e.getValueIsAdjusting()) {
+						updateAnalysisInfo();
+					}
+				});
 				analysesScrollPane.setViewportView(analysesList);
 				analysesScrollPane.setMinimumSize(new Dimension(250, 100));
 				analysesScrollPane.setPreferredSize(new Dimension(250, 100));
@@ -155,13 +172,8 @@
 					if (index < 0) {
 						return;
 					}
-					File file = analysisFiles[index];
-					String queries;
-					try {
-						// Default charset, as the SQL panel reads and writes these files.
-						queries = new String(Files.readAllBytes(file.toPath()));
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
+					String queries = readAnalysis(analysisFiles[index]);
+					if (queries == null) {
 						return;
 					}
 					// Remove comment lines, as the SQL panel does, so words in comments do not
@@ -177,6 +189,18 @@
 			mainPanel.add(startButton, new GridBagConstraints(2, 4, 1, 1, 0.0,
 					0.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+
+			// ---- analysisInfoArea ----
+			analysisInfoArea.setEditable(false);
+			analysisInfoArea.setLineWrap(true);
+			analysisInfoArea.setWrapStyleWord(true);
+			analysisInfoScrollPane.setViewportView(analysisInfoArea);
+			analysisInfoScrollPane.setMinimumSize(new Dimension(250, 60));
+			analysisInfoScrollPane.setPreferredSize(new Dimension(250, 60));
+			// Below the list, spanning the list and the options column.
+			mainPanel.add(analysisInfoScrollPane, new GridBagConstraints(1, 5, 2, 1,
+					0.0, 0.0, GridBagConstraints.CENTER,
+					GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
 		}
 		// The whole form scrolls when the panel is smaller than the layout.
 		setViewportView(mainPanel);
@@ -206,5 +230,67 @@
 			analysesList.setSelectedIndex(0);
 		}
 		startButton.setEnabled(!analysesListModel.isEmpty());
+		// Also clears the description of a previous project when the list stays empty.
+		updateAnalysisInfo();
+	}
+
+	/**
+	 * Shows the description of the selected analysis, or nothing if no analysis is selected.
+	 */
+	private void updateAnalysisInfo() {
+		int index = analysesList.getSelectedIndex();
+		String info = "";
+		if (index >= 0 && index < analysisFiles.length) {
+			String queries = readAnalysis(analysisFiles[index]);
+			if (queries != null) {
+				info = extractDescription(queries);
+			}
+		}
+		analysisInfoArea.setText(info);
+		analysisInfoArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Reads an analysis file with the default charset, as the SQL panel reads and writes these
+	 * files.
+	 * 
+	 * @param file the analysis file
+	 * @return the content of the file, or null if it cannot be read
+	 */
+	private static String readAnalysis(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()));
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the comment lines (starting with "--") at the top of an analysis, after any blank
+	 * lines, as its description. The comment marker and one following space are dropped.
+	 * 
+	 * @param queries the content of an analysis file
+	 * @return the description, empty if the file does not start with a comment
+	 */
+	static String extractDescription(String queries) {
+		StringBuilder desc = new StringBuilder();
+		boolean inComment = false;
+		for (String line : queries.split("\\r?\\n")) {
+			if (line.startsWith("--")) {
+				String text = line.substring(2);
+				if (text.startsWith(" ")) {
+					text = text.substring(1);
+				}
+				if (inComment) {
+					desc.append('\n');
+				}
+				desc.append(text);
+				inComment = true;
+			} else if (inComment || !line.trim().isEmpty()) {
+				break;
+			}
+		}
+		return desc.toString();
 	}
 }
